On the crowd's missions tab, the choice between running and ended missions is lost whenever the system recreates the screen. Someone reading the ended missions who rotates the device, or returns after the app was killed in the background, is put back on the running missions and has to switch again. The tab should come back with the list that was showing, and pull-to-refresh and later reloads should stay on that list. A tab opened for the first time should still start with the running missions, and switching should work as it does today.

The fragment remembers the current choice only in `filterStatuses`, an instance field that starts as a list holding `MissionStatus.ONGOING`. A `MissionEvent` or a `StageEvent` replaces that field through `fetch`, and `onCreateRecyclerView` loads whatever the field holds. This works as long as the same fragment instance lives on, even if only its view is rebuilt. It fails when the system makes a new instance, because nothing writes the choice to the instance state and the initial value wins.

A concrete case shows the loss. The user switches to the ended missions, so `filterStatuses` becomes `FINISHED`, `COMPLETED` and `REWARDED`. The device is then rotated and the activity is recreated. The crowd id comes back, because it is read from the arguments, but the new instance begins with `ONGOING` and `onCreateRecyclerView` calls `fetchCrowdMissions(crowdId, false, true, statuses)` with only that status. The user sees the running missions without having asked for them.

The field also has an awkward shape for saving. The tab has exactly two lists, yet the field can hold any combination of statuses, and the two meaningful combinations are written out in `onBusEvent`, with the first one repeated as the initial value. What I want to keep is which of the two lists is showing, not the statuses themselves. I therefore introduce a private enum, `MissionList`, with the entries `RUNNING` and `ENDED`, and each entry carries its own statuses. The field becomes `shownList`, and the events, the refresh listener and `fetchAgain` all deal in that one value.

I save the name of `shownList` in `onSaveInstanceState` and read it back in `onCreate`. The restore belongs in `onCreate` because that callback runs once per instance and before the view is created, so `onCreateRecyclerView` already finds the right value for its first load. Restoring later would mean one request for the running missions followed by another for the ended ones, and the two answers could arrive in either order. With the new lines, the rotation case stores `ENDED`, the new instance restores it, and the first load asks for `FINISHED`, `COMPLETED` and `REWARDED`.

I considered two other places for the choice. Writing it into the arguments next to `CROWD_ID` would survive recreation too, but the arguments describe what the creator of the fragment asked for, and changing them later blurs that. Storing the status names as a list of strings would keep the old field, but the saved value would then depend on `MissionStatus` and could describe a list that the toggle row never offers. A single enum name is smaller and easy to validate.

The lookup compares the saved string with the names of the entries instead of calling `valueOf`. On a first opening there is no bundle, so the saved name is null, no entry matches, and the tab starts with `RUNNING` as it does now. If the app is updated while its state is saved and an entry has been renamed in between, the unknown name also leads to `RUNNING`, where `valueOf` would throw while the screen is being restored.

`fetchCrowdMissions` receives an `ArrayList<MissionStatus>` today, and it must go on receiving one. An enum entry lives as long as the process, so handing out one shared mutable list would be risky if the controller ever changed or kept it. `toStatuses` therefore builds a new list for each call. The order of the statuses and the other three arguments stay the same, and a repeated tap on the same side of the toggle still triggers a load.

For other code nothing has to change. `newInstanceCrowdMissionsFragment(crowdId)` keeps its signature, which the pager adapter relies on, and `fetchAgain()` stays public because `CrowdDetailsFragment` calls it on every missions fragment it finds. That call benefits as well, since after a recreation it now reloads the restored list. One thing still has to be checked: how `MissionListAdapter` decides what its first row displays. A fresh adapter is already combined with a remembered choice today when only the view is rebuilt, so the row probably copes, but recreation makes that situation more common.

A test should switch the tab to the ended missions with a `StageEvent`, recreate the activity, and check that the load after recreation asks for the three ended statuses. It should do the same after a switch back with `MissionEvent` and expect `ONGOING`. A third case should open the tab without saved state and expect `ONGOING`, and a fourth should call `fetchAgain()` after a restore and confirm that the ended list is requested again.

@@ -13,10 +13,14 @@
 /**
  * Missions tab of a crowd. The first row toggles between the crowd's running missions
  * (MissionEvent) and its ended ones (StageEvent); the rest come from CrowdMissionsController.
+ * The list shown is saved with the instance state, so a recreated tab comes back with it.
  */
 class CrowdMissionsFragment : RecyclerViewFragment() {
 
     companion object {
+        /** Instance state key for the name of the [MissionList] shown. */
+        private const val SHOWN_LIST = "SHOWN_LIST"
+
         fun newInstanceCrowdMissionsFragment(crowdId: String): CrowdMissionsFragment {
             val args = Bundle()
             args.putString("CROWD_ID", crowdId)
@@ -28,8 +32,17 @@
 
     var crowdId = ""
 
-    /** The statuses of the list shown now; the toggle row switches them. */
-    private var filterStatuses = arrayListOf(MissionStatus.ONGOING)
+    /** The two lists of the tab, each with the statuses of the missions that belong to it. */
+    private enum class MissionList(private vararg val statuses: MissionStatus) {
+        RUNNING(MissionStatus.ONGOING),
+        ENDED(MissionStatus.FINISHED, MissionStatus.COMPLETED, MissionStatus.REWARDED);
+
+        /** Returns a new list on each call, so the entry's own statuses cannot be changed. */
+        fun toStatuses(): ArrayList<MissionStatus> = arrayListOf(*statuses)
+    }
+
+    /** The list shown now; the toggle row switches it. */
+    private var shownList = MissionList.RUNNING
 
     private val listCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -45,10 +58,22 @@
         }
     }
 
+    /** Restores the list shown before the view is created, so that the first load already asks for it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SHOWN_LIST)
+        shownList = MissionList.values().firstOrNull { it.name == savedName } ?: MissionList.RUNNING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_LIST, shownList.name)
+    }
+
     override fun onBusEvent(foapBusEvent: TimedBase) {
         when (foapBusEvent) {
-            is MissionEvent -> fetch(arrayListOf(MissionStatus.ONGOING))
-            is StageEvent -> fetch(arrayListOf(MissionStatus.FINISHED, MissionStatus.COMPLETED, MissionStatus.REWARDED))
+            is MissionEvent -> fetch(MissionList.RUNNING)
+            is StageEvent -> fetch(MissionList.ENDED)
         }
     }
 
@@ -59,20 +84,20 @@
         recyclerView!!.adapter = MissionListAdapter(crowdId)
         CrowdMissionsController.missionCrowdSize.addOnPropertyChangedCallback(listCallback)
         CrowdMissionsController.missionCrowdIsDownloading.addOnPropertyChangedCallback(downloadingCallback)
-        swipeRefreshLayout!!.setOnRefreshListener { fetch(filterStatuses) }
-        fetch(filterStatuses)
+        swipeRefreshLayout!!.setOnRefreshListener { fetch(shownList) }
+        fetch(shownList)
     }
 
     /**
-     * Loads the first page of the crowd's missions with the given statuses, replacing the list.
+     * Loads the first page of the given list of the crowd's missions, replacing the rows shown.
      */
-    private fun fetch(statuses: ArrayList<MissionStatus>) {
-        filterStatuses = statuses
-        CrowdMissionsController.fetchCrowdMissions(crowdId, false, true, statuses)
+    private fun fetch(list: MissionList) {
+        shownList = list
+        CrowdMissionsController.fetchCrowdMissions(crowdId, false, true, list.toStatuses())
     }
 
-    /** Loads the first page again with the statuses shown now, e.g. after the crowd tab's fetch replaced the list. */
-    fun fetchAgain() = fetch(filterStatuses)
+    /** Loads the first page of the list shown now again, e.g. after the crowd tab's fetch replaced the rows. */
+    fun fetchAgain() = fetch(shownList)
 
     override fun onDestroyView() {
         CrowdMissionsController.missionCrowdSize.removeOnPropertyChangedCallback(listCallback)
